If the user picks a photo for their album before the storage credentials have arrived, the picked photo is simply dropped. They see a toast, the token is fetched again, and they have to open the picker and choose the same photo a second time. The photo should instead wait and upload on its own as soon as the credentials are ready.

Today `uploadFile` builds the `PutObjectRequest` and then checks `oss`. When the client is still null, the else branch shows the `token_null` toast, calls `getToken()` again and returns. The path is remembered nowhere. The comment above the check admits this: the file "is not queued" and the photo "has to be picked again". The window is real, because `initView` fires `getToken()` alongside the first refresh. A user who taps the add cell quickly, or whose first token request failed, loses the selection.

The fix is a small list of pending paths held next to `oss`. The else branch adds the path to it, keeps the same toast, and still calls `getToken()`. When a token reply has produced a client, the pending paths are copied, the list is cleared, and each path goes through `uploadFile` again. That way the existing upload, cover and message-101 commit chain runs unchanged.

I drain the list in `getToken`'s `onFinished`, right after `dialogDismiss()`, not in `onSuccess`. `onSuccess` runs before `onFinished`. Starting the upload there would call `dialogShow()` inside `uploadFile`, and `onFinished` would then dismiss the dialog while the upload is still running. Draining after the dismiss lets the upload open its own dialog, which its own callbacks close.

The drain must be guarded by `oss != null`. `onFinished` also runs after an error, or after a reply that Gson turns into a null `Token`. Re-entering `uploadFile` with no client would queue the path again and call `getToken()` again, and that would loop on every failure. With the guard, a failed token request leaves the paths waiting for the next successful one. Copying before clearing matters too: `uploadFile` runs with a non-null client at that point, so it won't add back to the list, but iterating a copy keeps this safe anyway. I skip a path that is already pending so a repeated pick of the same file does not upload twice. The xUtils callbacks probably arrive on the main thread, as the rest of this class assumes when it touches views there, so the list needs no locking. The only text that changes is the comment above the `oss` check, which would otherwise be false.

Take a pick of /sdcard/crop/a.jpg before any token has arrived. Under the present code the toast shows, `getToken()` runs, the reply sets `oss`, and nothing is uploaded. Under the new code the pending list holds a.jpg. The reply sets `oss`, `onFinished` dismisses the token dialog, sees a client and one pending path, and uploads a.jpg; its success posts 101 and `commit` adds the photo. If instead the token reply is an empty body, `httpDataError()` fires, `oss` stays null, nothing drains, and a.jpg is still pending. A test should pin down three things: a queued path uploads once after the token arrives, nothing is retried after a failed token request, and a second token reply does not upload the same path again.

@@ -123,6 +123,10 @@
      * Stays null until getToken's response arrives; uploadFile checks it before uploading.
      */
     private OSS oss;
+    /**
+     * Paths picked while oss was still null; getToken uploads them once it has created the client.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
     /**
      * A Handler made with no arguments binds to the looper of the thread that creates it, here the
      * activity's main thread, so message 101 from the upload callback runs commit on that thread.
@@ -575,6 +579,16 @@
             @Override
             public void onFinished() {
                 dialogDismiss();
+                // Photos picked before the client existed are uploaded now. This runs after the
+                // dismiss so each upload keeps its own dialog, and only with a client, so a failed
+                // request leaves them waiting instead of asking for a token again.
+                if (oss != null && !pendingUploads.isEmpty()) {
+                    List<String> waiting = new ArrayList<>(pendingUploads);
+                    pendingUploads.clear();
+                    for (String s : waiting) {
+                        uploadFile(s);
+                    }
+                }
             }
         });
     }
@@ -596,8 +610,8 @@
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // Without a client this file is not queued; the token is requested again and the photo has
-        // to be picked again once it arrives.
+        // Without a client this file waits in pendingUploads; the token is requested again and the
+        // file is uploaded once a client has been created.
         if (oss != null) {
             dialogShow();
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -639,6 +653,9 @@
                 }
             });
         } else {
+            if (!pendingUploads.contains(path)) {
+                pendingUploads.add(path);
+            }
             ToastUtils.showToast(R.string.token_null);
             getToken();
         }
